The settings and startup screens have no cheap way to ask whether a pairing is stored. Today the only option is to call load, which goes to the Android Keystore, decrypts the payload and may even migrate old preference entries. I want a read-only check that says whether a pairing exists on disk or is waiting in the old preferences, without using any key.

The store answers "is there a pairing?" only through load. load first checks whether the credentials file or its ".bak" exists. If neither does, it tries to migrate the old "token" preference, which means a keystore decryption and possibly a save. Otherwise it reads the file, picks the software or hardware key and decrypts. A screen that only needs to decide between "paired" and "pair now" pays for all of that. Those calls are synchronized, and the legacy path writes files and preferences as a side effect of what should be a question.

The existence rule already appears twice in the class, once for the key file in software and once for the credentials file in load: the base file exists, or a ".bak" exists that openRead would restore. A third copy would be easy to let drift, so I want one private present(AtomicFile) helper and both places calling it. The comment above software explains the ".bak" rule and the meaning of create. I will move the ".bak" sentence onto the helper and keep the create sentence on software, so neither comment says something its method no longer does.

The public check is hasPairing. It is synchronized like save, load and clear, so it never sees a half-finished write from another thread using the same instance. It returns true when present(credentialsFile) holds. Failing that, it looks at the raw "token" preference and applies the same shape test that legacy applies before decrypting: exactly two colon-separated parts. I considered calling legacy to be precise, but that reaches for the hardware key, which is exactly what this check should avoid. It also cannot promise readability either way, because the stored file itself could still fail to decrypt. So the method's comment states that true does not mean load will succeed. mode and notice stay untouched, since mode describes the last save, load or clear, notice the last save or load, and neither a query.

Some examples. With nothing stored and an empty preference, "".split(":") yields one element, so the result is false. After save("token-1", "site-key") the credentials file exists and the result is true. After clear the file is deleted and the preferences are emptied, so it is false again. An old preference holding "abc:def" gives true. "abc:" splits to a single part because trailing empties are dropped, so it gives false, matching what legacy would reject. load's behaviour is unchanged. Its guard becomes !present(credentialsFile), which is the same condition as before, and software still accepts a lone ".bak".

A test should pin down the round trip of false on a fresh store, true after save, and false after clear. It should also cover a legacy preference in "a:b" shape giving true without writing any file: the credentials file must still be absent afterwards. Existing tests that expect "{}" from load keep passing, because load's paths do not change.

@@ -70,12 +70,19 @@
     }
 
     /**
-     * A ".bak" alone also counts, since openRead restores it. load passes false, so a missing key
-     * fails instead of creating a new key that could not decrypt the stored data.
+     * A ".bak" alone also counts as present, since openRead restores it.
+     */
+    private boolean present(AtomicFile file) {
+        return file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists();
+    }
+
+    /**
+     * load passes false, so a missing key fails instead of creating a new key that could not
+     * decrypt the stored data.
      */
     private SecretKey software(boolean create) throws Exception {
         byte[] key;
-        if (keyFile.getBaseFile().exists() || new File(keyFile.getBaseFile() + ".bak").exists()) {
+        if (present(keyFile)) {
             try (InputStream input = keyFile.openRead()) { key = read(input); }
         } else if (create) {
             key = new byte[32];
@@ -140,9 +147,20 @@
         context.getSharedPreferences("player", Context.MODE_PRIVATE).edit().remove("token").remove("platform").commit();
     }
 
+    /**
+     * Tells whether a pairing is stored, either as the credentials file or as an old preference
+     * entry still waiting for migration, without touching any key or decrypting anything. A true
+     * result does not promise that load can read it.
+     */
+    synchronized boolean hasPairing() {
+        if (present(credentialsFile)) return true;
+        String token = context.getSharedPreferences("player", Context.MODE_PRIVATE).getString("token", "");
+        return token.split(":").length == 2;
+    }
+
     synchronized JSONObject load() {
         try {
-            if (!credentialsFile.getBaseFile().exists() && !new File(credentialsFile.getBaseFile() + ".bak").exists()) {
+            if (!present(credentialsFile)) {
                 SharedPreferences old = context.getSharedPreferences("player", Context.MODE_PRIVATE);
                 String token = legacy(old.getString("token", ""));
                 if (!token.isEmpty()) {
